The installer page takes its five texts from the shared template properties only when it is built. If another wizard page later stores a new command line, list of return codes or list of check files, this page still shows the old text, and storing it puts the old value back over the new one.

Whenever the page comes into view, it should show the current shared values, with a missing value shown as empty text. Anything the user has typed here but not yet stored must stay as typed. What gets stored, and under which keys, should not change.

The page holds five text fields that mirror five keys in TemplateMaker.templateProp. The header comment says outright that they are filled once, at construction, and that values stored later by another page do not show here. It also says that MSIInfo and OtherInfo read and write several of the same keys, so the shared map can move on while this page keeps an old copy.

The stale display is only half of the trouble. storeProperties puts the text of every field into the map without comparing anything, so an untouched but outdated field overwrites the newer value. Suppose command_line_parms is "/s" when the page is built and another page then stores "/s /v". Today cmdline still reads "/s", and the next storeProperties puts "/s" back, which silently undoes the other page's work. With the new behaviour the field reads "/s /v" when the page appears, and storing writes that same text.

The natural moment to catch up is when the page becomes visible. I use a HierarchyListener and react to SHOWING_CHANGED when isShowing() is true. A ComponentListener is the more obvious candidate, but componentShown depends on the component's own visibility being switched, and a wizard may instead add and remove its pages or hide a parent. I have not checked which of these the wizard does, and the hierarchy event covers them all. Having the other pages push values into this one would tie the pages together for no gain, since the map is already the meeting point.

Reloading blindly would trade one loss for another, because someone may type here, look at another page and come back without storing. So each field needs a baseline, the text it had when it last agreed with the map. If the current text still equals the baseline, the user has nothing pending and the shared value may replace it. If it differs, I leave the field alone. With a baseline of "/s", a typed "/s /x" and a newly shared "/s /v", the field stays "/s /x", just as it does today, and storing it wins as the last writer. A user who types something and then restores the old text counts as having no pending change, which seems right to me.

The baseline has to be taken at two other moments besides a refresh. One is the end of the constructor, once the fields are filled. The other is storeProperties, after the five puts, because at that point the texts and the map agree again. Without the second, a field that was edited and then stored would look edited for good and would never pick up a later value. I record getText() and not the raw property value, since a JTextField may turn a line break into a space, and the comparison would then wrongly report an edit.

A missing key becomes empty text on refresh, matching the rule the header comment gives for construction. So if a key disappears from the map, an untouched field goes blank instead of holding on to a value that no longer exists. When the shared value already equals the text I skip setText, so the caret does not jump each time the page appears.

I treat all five fields alike. The comment on storeProperties names only three keys as shared with the other pages, but the executable and response file come from the same map, and special cases would make the rule harder to explain. A key array paired index by index with a field array keeps the loop short. The order of the two arrays must match, so they follow the order of the puts in storeProperties. TemplateMaker builds the page with new InstShldInfo and a title string, and that constructor keeps its signature, as does storeProperties with its constant true result.

A test should build the page, change command_line_parms in the map, make the page show, and expect the new text. It should also check that an unstored edit survives the same sequence, that a removed key leaves an untouched field empty, and that a field edited and then stored follows a later change. These need a real window, because isShowing() is false until the parents are visible too.

@@ -1,15 +1,18 @@
 /*
  * Builds a wizard page with five titled text fields for an installer run: executable, response
  * file, command-line parameters, valid return codes and files to check. The constructor fills each
- * field once from the shared TemplateMaker.templateProp map, shows empty text for a missing key,
+ * field from the shared TemplateMaker.templateProp map, shows empty text for a missing key,
  * and stacks the five panels in one column. storeProperties writes the five texts back under the
- * same keys. MSIInfo and OtherInfo read and write several of these keys too. Because fields are
- * filled only at construction, values another page stores afterwards do not show here.
+ * same keys. MSIInfo and OtherInfo read and write several of these keys too. Each time the page
+ * comes into view, fields without unstored typing are filled again from the map, so values another
+ * page stored in the meantime show here.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +45,14 @@
   private JPanel               check;
   private JTextField           checkfiles;
   private GridBagLayout        cgbl;
+
+  // propKeys and fields match index by index; syncedTexts holds the text each field had when it
+  // last agreed with templateProp.
+  private static final String[] propKeys = { "imported_exe_name", "imported_resp_file",
+                                             "command_line_parms", "valid_return_codes",
+                                             "check_files" };
+  private JTextField[]         fields;
+  private String[]             syncedTexts;
 
   public InstShldInfo(String s)
   { super(s);
@@ -146,6 +157,37 @@
 
     // The outer border is titled with the string passed to the constructor.
     setBorder(new TitledBorder(s));
+
+    fields = new JTextField[] { executable, responsefile, cmdline, validRCs, checkfiles };
+    syncedTexts = new String[fields.length];
+    rememberTexts();
+    addHierarchyListener(new HierarchyListener()
+    { public void hierarchyChanged(HierarchyEvent e)
+      { if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+           refreshFields();
+      }
+    });
+  }
+
+  private void rememberTexts()
+  { for(int i = 0; i < fields.length; i++)
+       syncedTexts[i] = fields[i].getText();
+  }
+
+  /**
+   * Fills the fields again from templateProp. A field whose text differs from its synced text has
+   * typing that is not stored yet and is left alone.
+   */
+  private void refreshFields()
+  { for(int i = 0; i < fields.length; i++)
+    { String text = fields[i].getText();
+      String value = TemplateMaker.templateProp.getProperty(propKeys[i]);
+      if(value == null) value = "";
+      if(text.equals(syncedTexts[i]) && !text.equals(value))
+      { fields[i].setText(value);
+        syncedTexts[i] = fields[i].getText();
+      }
+    }
   }
 
   /**
@@ -160,6 +202,7 @@
     TemplateMaker.templateProp.put("command_line_parms",cmdline.getText());
     TemplateMaker.templateProp.put("valid_return_codes",validRCs.getText());
     TemplateMaker.templateProp.put("check_files",checkfiles.getText());
+    rememberTexts();
     return true;
   }
 
